The QR login success card always uses the same tall layout. Its fixed image and spacing take 520 dp plus the title, and there is another 32 dp of padding above and below the card. On a phone in landscape, or in a short split-screen window, that does not fit, and the close button at the bottom is what suffers.

When the available window height is under 480 dp, the card should shrink its picture and vertical spacing so that the title and button fit. Taller windows must look exactly as they do now, and callers should not have to pass anything new. Include a landscape preview.

The card's vertical size is fixed in the code. The image is 223 by 257 dp and starts 72 dp below the card's top. The button sits 72 dp under the title, is 55 dp high and keeps 48 dp to the bottom. The comment at the button adds these up, together with the 16 dp above the title, to 520 dp plus the title's height. The `Card` also has 32 dp of vertical padding on each side, so the composable asks for 584 dp before the title is counted. Nothing in those values depends on the height of the window.

That is comfortable in portrait but not in landscape, where a phone often has around 360 dp of height. The button is the last element in the column, so it is the one most likely to be squeezed or pushed out of view, and it is the card's only control. A surrounding screen that scrolls would soften this, but the user would still have to scroll past a large picture to reach the button. Whether the hosting screen scrolls still has to be checked.

I want the card to choose between two sets of dimensions by itself. `LocalConfiguration.current.screenHeightDp` gives the height of the app's window in dp, including in split screen, and reading it inside the composable means that a changed configuration causes a recomposition. I compare it with a private constant of 480, a common boundary for a compact window height. It separates phones in landscape from phones in portrait.

The obvious alternative is to make the card scroll. That leaves the button below the picture and out of sight at first, and a vertical scroll nested directly in another vertically scrolling parent fails because the inner one is measured with unbounded height. Measuring the offered space with `BoxWithConstraints` would be more exact, but it adds subcomposition, which does not support intrinsic measurements, so it could break a parent that relies on them. A parameter for the caller is also unattractive: every call site would repeat the same height check, and `onButtonCloseClick` is the last parameter, so a new one next to it could break either positional or trailing-lambda calls.

In the compact case the image becomes 104 by 120 dp, which keeps nearly the same proportions as 223 by 257. The margin above the image, the margin above the button and the margin below it all become 16 dp, and the card's own padding becomes 8 dp. The button keeps its 55 dp height so that it stays easy to tap, and I leave the 16 dp above the title as it is.

Take a window 360 dp high. Under the present values the card needs 584 dp plus the title, so it is already 224 dp too tall without any text. With the compact values the content is 16 + 120 + 16 + 16 + 55 + 16 = 239 dp plus the title, and the padding brings that to 255 dp, which leaves 105 dp for the title. For a window 800 dp high the comparison is false, every conditional yields the old number, and the total remains 584 dp plus the title.

The comparison is strict, so a window of exactly 480 dp keeps the full layout. Windows between 480 dp and roughly 600 dp are still tight, because the full layout needs more than 584 dp. I accept that, since a higher limit would start to change the look of small phones in portrait. A very long title or a large font scale can still overflow a short window, although the text has more width in landscape and wraps less.

Two comments state the fixed sizes and have to follow the new behaviour: the one about centring the image and the one with the height sum. I also add a preview on a 640 by 360 dp device, because the existing one uses the default device. A UI test should pin down that the button is fully displayed at a height of 360 dp, that the image is 257 dp high at 480 dp, and that it is 120 dp high at 479 dp.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,8 +41,12 @@
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.chat.components.AppTheme
 
+// Windows shorter than this, such as a phone in landscape, get the compact layout.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
- * Draws the card from caller-supplied resources. siteSuccessLoginTitleResId should hold a format
+ * Draws the card from caller-supplied resources, with a smaller image and tighter spacing when the
+ * window is shorter than COMPACT_HEIGHT_DP. siteSuccessLoginTitleResId should hold a format
  * placeholder for rpName, because rpName is passed as its single format argument and is dropped if
  * the string has no placeholder.
  */
@@ -53,11 +58,13 @@
     @StringRes btnCloseTextResId: Int,
     onButtonCloseClick: () -> Unit,
 ) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
     Card(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .padding(vertical = 32.dp),
+            .padding(vertical = if (isCompactHeight) 8.dp else 32.dp),
         shape = RoundedCornerShape(20.dp),
         backgroundColor = if (isSystemInDarkTheme()) {
             // Dark mode is read from the system setting rather than from any enclosing theme, so
@@ -81,12 +88,13 @@
                 painter = painterResource(id = imageSuccessLoginResId),
                 contentDescription = "Success Image",
                 modifier = Modifier
-                    .width(223.dp)
-                    .height(257.dp)
+                    // The compact size keeps nearly the same proportions as the full one.
+                    .width(if (isCompactHeight) 104.dp else 223.dp)
+                    .height(if (isCompactHeight) 120.dp else 257.dp)
                     .constrainAs(image) {
-                        // Linking both start and end to the parent centres the fixed 223 by 257 dp
-                        // image horizontally.
-                        top.linkTo(parent.top, 72.dp)
+                        // Linking both start and end to the parent centres the fixed-size image
+                        // horizontally.
+                        top.linkTo(parent.top, if (isCompactHeight) 16.dp else 72.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -119,13 +127,14 @@
                 modifier = Modifier
                     .height(55.dp)
                     .constrainAs(button) {
-                        // The button is pinned to the title above and to the parent 48 dp below.
+                        // The button is pinned to the title above and to the parent below.
                         // Because the layout wraps its height, the card is 72 + 257 + 16 + 72 + 55
-                        // + 48 = 520 dp plus the title's height.
-                        top.linkTo(title.bottom, 72.dp)
+                        // + 48 = 520 dp plus the title's height, or 16 + 120 + 16 + 16 + 55 + 16
+                        // = 239 dp plus the title's height in the compact layout.
+                        top.linkTo(title.bottom, if (isCompactHeight) 16.dp else 72.dp)
                         start.linkTo(parent.start, 16.dp)
                         end.linkTo(parent.end, 16.dp)
-                        bottom.linkTo(parent.bottom, 48.dp)
+                        bottom.linkTo(parent.bottom, if (isCompactHeight) 16.dp else 48.dp)
                         width = Dimension.fillToConstraints
                     },
             ) {
@@ -159,3 +168,20 @@
         )
     }
 }
+
+/**
+ * Shows the compact layout on a device that is only 360 dp high.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+fun QrLoginSuccessCardLandscapePreview() {
+    AppTheme {
+        QrLoginSuccessCard(
+            rpName = "Example",
+            imageSuccessLoginResId = android.R.drawable.ic_dialog_info,
+            siteSuccessLoginTitleResId = android.R.string.ok,
+            btnCloseTextResId = android.R.string.cancel,
+            onButtonCloseClick = {},
+        )
+    }
+}
